On the transaction detail state, only the amount can be changed. Title, type, product, date and time, memo and the budget exclusion stay as they were built. Edits are also fragile. When the last observer leaves after an amount change and a new one arrives, the state stays at Loading and the entry never comes back.

Please make every field editable, and let several fields change in one step. Edits should survive a gap between observers, and one sent before the state is built should still apply. None and Restore must keep discarding edits, and an Error state must stay an Error.

The present code folds three kinds of Action into the state. None and Restore build it from scratch, and AmountChange copies an Updated state with a new amount. No action exists for any other field, so a form on top of this class can let the user retype the amount but has no way to put a new title or memo into the shared state. A screen would have to keep those values itself and merge them when saving, which defeats the point of one editable state.

The second problem is in the expression that handles AmountChange: `(acc as? State.Updated)?.copy(amount = action.amount) ?: acc`. It is right while acc is Updated, but it returns Loading when acc is Loading. The comment on stateStream says that the next subscriber restarts scan from Loading and replays the current action. If that action is an AmountChange, the only action replayed is one that cannot build anything.

Take a new entry with amount 0. The first observer sees None turn Loading into an Updated state with amount 0, and AmountChange(500) then gives a copy with amount 500. The last observer leaves, and another one subscribes. actionStream still holds AmountChange(500), so scan starts at Loading, the cast to State.Updated gives null, and the result is Loading again. It stays there until someone writes None or a new Restore, and both of those throw the 500 away.

More editable fields make this worse. Suppose the title is changed to "Lunch" and then the amount to 500. Even if the replayed action built a fresh state first, only the amount would be applied, because actionStream remembers just the latest action. The title would silently go back to its built value. Adding actions alone is therefore not enough, and the edited state has to be kept outside the scan accumulator.

I add a private draft property for that. Each successful edit stores its result there. When an edit is folded onto Loading, the base is draft if there is one, and otherwise a freshly built state. In the example, the second observer still gets Loading first. After that, the draft with "Lunch" and 500 is taken, AmountChange(500) is applied to it again, and the state is Updated with both values.

Applying the last action a second time is safe because every edit carries the new value and not a difference. Setting the amount to 500 on a state whose amount is already 500 gives an equal state. An action such as "add 100" would break this, so I write the rule into the comment on the common edit type. Anyone who adds a field later should see it.

None and Restore do the same work in two identical branches today, so I join them into one and clear draft at the start of it. Clearing it before the load matters. If the observer leaves during the load and an edit arrives before the next observer, the old draft must not come back after a Restore has asked for it to be dropped. If no edit has arrived since the rebuild, the replayed None or Restore simply builds again, as it does now.

For an edit that meets Loading without a draft, I call scanAndTransformState with Action.None. This reuses the one branch that chooses between a stored transaction and a new entry, so that choice is not repeated. The inner call cannot go deeper, because the None branch does not call the function again. It also covers an edit written before anyone has subscribed, which today leaves the first observer at Loading.

An Error state keeps its present meaning. An edit on Error finds no Updated base and returns the Error unchanged, so a form cannot type over a failed load. There is one difference after a restart. If the current action is an edit and no draft exists, the state is built again before the edit is applied, so a load that failed earlier gets another try. If it fails again, the result is Error and draft stays empty.

actionStream has to remain a MutableStateFlow, since callers probably assign to its value directly. That type keeps only the newest value. Two writes in quick succession, for example a product and then a title, can reach scan as the title alone. With AmountChange as the only edit, a skipped value did no harm, because the later amount replaced it anyway. With seven fields it would lose data.

A queue in place of the state flow would avoid that loss, but it would change the type that callers write to. I prefer an action that holds a list of edits, which applyEdit folds in order. Observers get one new state for the whole list, and a later edit of the same field wins. An empty list leaves the state as it is. The comment on actionStream now says that unfolded actions can be replaced, so the choice is clear to the caller. A Restore followed at once by an edit can still be skipped, just as it can today.

AmountChange keeps its name and its amount parameter, and it is still an Action because the new Edit type extends Action. Existing writes of it compile unchanged. The factory that creates this class passes savedStateHandle, transactionsRepository and coroutineScope, and nothing here asks for another argument. A `when` over Action elsewhere that lists every case without an else would need the new kinds, so that still has to be checked, although code that only writes actions is more likely.

draft is a plain var without a lock. Only the fold inside stateStream reads or writes it, and sharing should run one collection of its source at a time, so two folds do not overlap. I considered putting the draft into savedStateHandle so that it survives process death. That would add a new saved format and raise the question of which values can be stored there, so it is a separate decision.

Tests should pin the restart first: observe a new entry, send a title and then an amount, cancel the observer, observe again and expect both values after Loading. The same steps with a Restore at the end should give the built values and no trace of the edits. Further cases are an edit written before the first observer, each field action changing its own field only, a null product clearing the product, and a list with two amounts ending at the second one. A failing repository followed by an edit should stay at Error.

@@ -3,8 +3,10 @@
  * folded by scan into a State that starts as Loading, and the result is shared to every observer.
  * A None or Restore action builds the state from scratch. If SavedStateHandle holds the decoded
  * key, the stored transaction is fetched from the repository. Otherwise a new expense entry is
- * built. An AmountChange action only edits an already built Updated state. Callers write actions
- * to actionStream and read the state through observe or peek.
+ * built. An Edit action changes one or more fields of the built state. If the state is still
+ * Loading, the edit first resumes the last edited state, or builds one if there is none. An Error
+ * state is never edited. Callers write actions to actionStream and read the state through observe
+ * or peek.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.manager
 
@@ -36,13 +38,17 @@
     /**
      * Starts at None, so the first subscriber gets a freshly built state without sending any
      * action.
+     *
+     * Only the latest action is kept. An action written before the previous one was folded
+     * replaces it, so edits that belong together should be sent as one MultipleChange.
      */
     val actionStream: MutableStateFlow<Action> = MutableStateFlow(Action.None)
 
     /**
      * Built lazily, so nothing runs until it is first read. When the last subscriber leaves,
      * sharing stops and the replay cache is cleared at once. The next subscriber restarts scan
-     * from Loading and replays the current action.
+     * from Loading and replays the current action. If that action is an Edit, the state resumes
+     * from draft, so earlier edits are still there.
      */
     private val stateStream: Flow<State> by lazy {
         actionStream
@@ -60,6 +66,13 @@
             )
     }
 
+    /**
+     * The state after the last edit, or null if nothing was edited since the state was last
+     * built. It outlives the scan accumulator, which is lost when the last subscriber leaves.
+     * Only scanAndTransformState reads or writes it.
+     */
+    private var draft: State.Updated? = null
+
     fun observe() = stateStream
 
     /**
@@ -71,26 +84,46 @@
 
     private suspend fun scanAndTransformState(acc: State, action: Action): State {
         // For AmountChange, an Updated state with amount 0 and action amount 500 becomes a copy
-        // with amount 500. Loading or Error passes through unchanged.
+        // with amount 500. On Loading, the edit is applied to the draft or to a newly built
+        // state. Error passes through unchanged.
         return when (action) {
-            Action.None -> {
+            Action.None, is Action.Restore -> {
+                // Both build the state from scratch and discard any edits. The draft is cleared
+                // before loading, so an interrupted load cannot bring it back.
+                draft = null
                 if (savedStateHandle.contains(StringDecoder.decodeTwoKeys(-351167482, byteArrayOf(), 2036275443, false))) {
                     createUpdateTransactionState()
                 } else {
                     createNewTransactionState()
                 }
             }
-            is Action.Restore -> {
-                // Restore builds the state again in the same way as None, discarding any edits
-                // held in acc.
-                if (savedStateHandle.contains(StringDecoder.decodeTwoKeys(-351167482, byteArrayOf(), 2036275443, false))) {
-                    createUpdateTransactionState()
+            is Action.Edit -> {
+                // Loading means that scan has just started and this edit is the first action it
+                // sees. Without a draft, the state is built in the same way as for None.
+                val base = if (acc == State.Loading) {
+                    draft ?: scanAndTransformState(acc, Action.None)
                 } else {
-                    createNewTransactionState()
+                    acc
                 }
-            }
-            is Action.AmountChange -> {
-                (acc as? State.Updated)?.copy(amount = action.amount) ?: acc
+                (base as? State.Updated)?.applyEdit(action)?.also { draft = it } ?: base
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in which only the fields named by the edit differ.
+     */
+    private fun State.Updated.applyEdit(edit: Action.Edit): State.Updated {
+        return when (edit) {
+            is Action.TitleChange -> copy(title = edit.title)
+            is Action.AmountChange -> copy(amount = edit.amount)
+            is Action.TransactionTypeChange -> copy(transactionType = edit.transactionType)
+            is Action.ProductChange -> copy(product = edit.product)
+            is Action.DateTimeChange -> copy(dateTime = edit.dateTime)
+            is Action.MemoChange -> copy(memo = edit.memo)
+            is Action.ExcludeBudgetChange -> copy(excludeBudget = edit.excludeBudget)
+            is Action.MultipleChange -> edit.edits.fold(this) { state, next ->
+                state.applyEdit(next)
             }
         }
     }
@@ -152,7 +185,32 @@
          */
         class Restore : Action()
         object None : Action()
-        data class AmountChange(val amount: Long) : Action()
+
+        /**
+         * Changes fields of the built state. An edit carries the new value itself and not a
+         * difference, because the last edit is applied again when sharing restarts.
+         */
+        sealed class Edit : Action()
+
+        data class TitleChange(val title: String) : Edit()
+        data class AmountChange(val amount: Long) : Edit()
+        data class TransactionTypeChange(
+            val transactionType: UserTransactionEntityV2.TransactionType
+        ) : Edit()
+
+        /**
+         * A null product removes the product from the transaction.
+         */
+        data class ProductChange(val product: AccountBookTransactionProductEntity?) : Edit()
+        data class DateTimeChange(val dateTime: ZonedDateTime) : Edit()
+        data class MemoChange(val memo: String) : Edit()
+        data class ExcludeBudgetChange(val excludeBudget: Boolean) : Edit()
+
+        /**
+         * Applies the edits in list order as one action, so observers only see the final state.
+         * If two edits change the same field, the later one wins.
+         */
+        data class MultipleChange(val edits: List<Edit>) : Edit()
     }
 
     sealed class State {
